The JSON tests only ever send plain words like "cuff" and non-empty lists through G and GHelper. Nothing checks that text JSON must escape (quotes, backslashes, line breaks, non-ASCII letters) comes back unchanged. Nothing checks that an empty array comes back as an empty list rather than the null used for bad input. The JSONObject form of pasre2Obj is only tried with null, never with a real envelope. Cover these so a regression in escaping, empty lists or the already-parsed path fails a test instead of reaching the app.

The test class covers two layers. G serialises objects and lists and returns null on bad input. GHelper unwraps an envelope of ErrorCode, ErrorMessage and Content into code, message and data. Every happy-path value is a short ASCII word: "cuff", "a", "b", "ok". A serialiser can pass all of those and still break on a double quote, a backslash or a newline inside a string field. For a wrapper around a JSON library, those are the cases most likely to regress.

A second gap is the empty list. The bad-input test pins that G.toList("", Item.class) is null and that a list with a non-object element is null. No test says what an empty array gives. The contract implied is that null means "something went wrong". An empty list, though, is a legitimate answer, for example a server saying "no items". If it came back as null, callers would treat a valid empty result as a failure. That distinction deserves its own assertion, right next to the existing null cases in spirit.

The third gap is the overload of pasre2Obj that takes an org.json JSONObject. The only call is pasre2Obj((org.json.JSONObject) null, Item.class), which checks that null gives null. Nothing shows that a real parsed envelope is read with the same field mapping as the text form. Probably the text overload parses and delegates to the object one, but the test should not rely on that guess. It should compare the two directly.

I add cases rather than change existing ones. The existing assertions stay as they are, and nothing is loosened. The work falls into a few places. The header comment gains a sentence describing the newly pinned behaviour, so it stays accurate. Imports gain assertTrue, org.json.JSONObject and java.util.Collections. A small helper, envelopeObject, builds the envelope as a parsed JSONObject from the same text that envelope produces, so both overloads see identical input. Two new test methods follow. With JSONObject imported, the existing null cast can read (JSONObject) null. That call is unchanged in meaning; only the spelling of the type changes.

For escaping I use one awkward string: "say \"hi\"\\ then\nnew line \u00e9". It holds a quote pair, a backslash, a newline and a non-ASCII letter. It goes through G.toJson on an Item with count 0 and comes back through three routes. These are G.toObject, GHelper.pasre2Obj via the envelope, and GHelper.getString, which looks inside Content. All three must return the identical string. Going through GHelper is the interesting part: G writes the text, and org.json then reads the envelope around it. So the test checks that the escaping one library produces is read back correctly by the other. Count 0 also pins that a zero int survives, which differs from the name and count pair in the existing round trip.

For the empty list I serialise Collections.<Item>emptyList() with G.toJson, which should give "[]". I then check three things. G.toList gives a list of size 0. GHelper.pasre2List on the envelope gives data that is empty rather than null. GHelper.toList on the envelope gives an empty list. Today the existing test expects G.toList("", Item.class) to be null. After the change, G.toList("[]", Item.class) must be a list whose size is 0. The two assertions together say exactly where the line between "no input" and "no items" sits.

For the parsed path I build fromText with pasre2Obj(envelope(one), Item.class) and fromObject with pasre2Obj(envelopeObject(one), Item.class). Here one is the JSON of Item("cuff", 2). I assert that code, message, data.name and data.count agree, and I also pin code as 3. With envelope fixed at ErrorCode 3 and ErrorMessage "ok", both must give code 3, message "ok", name "cuff" and count 2. Comparing the two forms, rather than only restating constants, means a future change to either overload's mapping shows up as a disagreement. I also repeat the missing-fields case from the text test on a parsed JSONObject "{\"Content\":{\"name\":\"x\"}}". It must give code 0 and a null message, as the text form does, plus data.name "x".

One edge case is that new JSONObject(String) declares JSONException. The helper therefore declares it too. Both new tests already declare throws JSONException, like the existing ones, so nothing needs to be caught. Another edge is the non-ASCII letter. I write it as the Java escape \u00e9 rather than a literal character, so the source file's encoding cannot change what the test sends.

I avoid asserting anything whose answer I would be guessing from the outside. Examples are what getInt does with a non-numeric Content value, or what pasre2Obj does with a "null" Content. Those results are not implied by the current assertions, and pinning them would be inventing a contract instead of checking one. Every new assertion either round-trips a value the test itself wrote, or mirrors a fallback the existing test already establishes for the text form.

The result is that escaping, empty lists and the JSONObject overload each have a direct check, and the earlier assertions are untouched. The header comment now also states that both layers keep escaped text intact, read an empty array as an empty list, and that GHelper treats a parsed JSONObject envelope like its text.

@@ -2,20 +2,25 @@
  * Tests the two JSON layers. G turns objects and lists to and from bare JSON and answers null on
  * bad input. GHelper reads an envelope whose ErrorCode, ErrorMessage and Content become code,
  * message and data, and throws JSONException when the input or its Content has the wrong shape.
+ * Both layers keep text that JSON must escape intact and read an empty array as an empty list,
+ * and GHelper reads an envelope handed to it as a parsed JSONObject just as it reads the text.
  */
 package welriro.rio.helper.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** JSON needs none of the app, so the plain Application hosts it. */
@@ -42,6 +47,11 @@
      */
     private static String envelope(String content) {
         return "{\"ErrorCode\":3,\"ErrorMessage\":\"ok\",\"Content\":" + content + "}";
+    }
+
+    /** The same envelope already parsed, for the overload that takes a JSONObject. */
+    private static JSONObject envelopeObject(String content) throws JSONException {
+        return new JSONObject(envelope(content));
     }
 
     @Test
@@ -81,7 +91,7 @@
         assertEquals(0, noCode.code);
         assertNull(noCode.message);
         assertNull(GHelper.pasre2List(envelope("null"), Item.class).data);
-        assertNull(GHelper.pasre2Obj((org.json.JSONObject) null, Item.class));
+        assertNull(GHelper.pasre2Obj((JSONObject) null, Item.class));
         // A key absent from Content gives -1 from getInt; with no Content at all getString gives
         // null.
         assertEquals(-1, GHelper.getInt(envelope("{}"), "count"));
@@ -93,4 +103,41 @@
         assertThrows(JSONException.class, () -> GHelper.toList(envelope("{}"), Item.class));
         assertThrows(JSONException.class, () -> GHelper.pasre2Obj("oops", Item.class));
     }
+
+    @Test
+    public void textThatNeedsEscapingAndEmptyListsSurvive() throws JSONException {
+        // Quotes, a backslash, a line break and a non-ASCII letter must all come back unchanged.
+        String awkward = "say \"hi\"\\ then\nnew line \u00e9";
+        String one = G.toJson(new Item(awkward, 0));
+        assertEquals(awkward, G.toObject(one, Item.class).name);
+        assertEquals(0, G.toObject(one, Item.class).count);
+        assertEquals(awkward, GHelper.pasre2Obj(envelope(one), Item.class).data.name);
+        assertEquals(awkward, GHelper.getString(envelope(one), "name"));
+
+        // An empty array is a real answer, so it comes back as an empty list, never as the null
+        // that bad input gives.
+        String empty = G.toJson(Collections.<Item>emptyList());
+        assertEquals(0, G.toList(empty, Item.class).size());
+        assertTrue(GHelper.pasre2List(envelope(empty), Item.class).data.isEmpty());
+        assertTrue(GHelper.toList(envelope(empty), Item.class).isEmpty());
+    }
+
+    @Test
+    public void parsedEnvelopeReadsLikeItsText() throws JSONException {
+        String one = G.toJson(new Item("cuff", 2));
+        GObject<Item> fromText = GHelper.pasre2Obj(envelope(one), Item.class);
+        GObject<Item> fromObject = GHelper.pasre2Obj(envelopeObject(one), Item.class);
+        assertEquals(3, fromObject.code);
+        assertEquals(fromText.code, fromObject.code);
+        assertEquals(fromText.message, fromObject.message);
+        assertEquals(fromText.data.name, fromObject.data.name);
+        assertEquals(fromText.data.count, fromObject.data.count);
+
+        // Missing envelope fields fall back to 0 and null here too.
+        GObject<Item> noCode =
+                GHelper.pasre2Obj(new JSONObject("{\"Content\":{\"name\":\"x\"}}"), Item.class);
+        assertEquals(0, noCode.code);
+        assertNull(noCode.message);
+        assertEquals("x", noCode.data.name);
+    }
 }
